When a bean's getter, setter, adder or remover throws while a document is read or written, the resulting IllegalStateException names only the reflection wrapper, so the real reason is lost. It should report the accessor's own exception, text and cause, so that bad data can be traced.

Every accessor call in Handler goes through Method.invoke, and each of the three catch blocks turns whatever it gets into new IllegalStateException(ex.toString()). When the accessor itself throws, invoke does not pass that exception on but wraps it in an InvocationTargetException. That wrapper has no message of its own, so its toString is just the class name. The comment in getValue promises the text of the accessor's exception, but that text never arrives, and since no cause is passed either, the stack trace ends at the handler.

Suppose a setter rejects a value with IllegalArgumentException("NR too long"). Today setValue throws an IllegalStateException whose message is "java.lang.reflect.InvocationTargetException". With the wrapper taken off, the message becomes "java.lang.IllegalArgumentException: NR too long", and getCause returns that very exception. If instead the value has the wrong type for the parameter, invoke itself throws an IllegalArgumentException, with no wrapper around it. There the message stays the same as now, and only the cause is new.

I keep IllegalStateException as the type thrown, because the handler methods declare it and Castor probably relies on it. Letting the accessor's exception through unchanged would alter that contract, and it could be a checked exception that these methods may not throw. Attaching the cause alone would also fall short: anyone who sees only the message would still read the wrapper's name. The three catch blocks need the same treatment, so one small private method in Handler builds the exception for all of them. Only InvocationTargetException is unwrapped; causes of other exceptions are left where they are.

The has check and the getter share one try block, so a throwing hasX is covered along with getX. A test should use a bean whose setter throws, and assert both message and cause; the same for a getter and for a removeAll method. A further case with a wrongly typed value should pin down that its message does not change.

@@ -9,6 +9,7 @@
 package de.renrorel.bube.xml.object.xml1.descriptors;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -177,8 +178,8 @@
                 return get.invoke(object);
             } catch (Exception ex) {
                 // Any reflective failure, including an exception thrown by the accessor, surfaces
-                // as an IllegalStateException carrying only that exception's text.
-                throw new IllegalStateException(ex.toString());
+                // as an IllegalStateException with that exception's text and the exception as cause.
+                throw failure(ex);
             }
         }
 
@@ -192,7 +193,7 @@
             try {
                 set.invoke(object, value);
             } catch (Exception ex) {
-                throw new IllegalStateException(ex.toString());
+                throw failure(ex);
             }
         }
 
@@ -201,9 +202,18 @@
                 try {
                     removeAll.invoke(object);
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
+                    throw failure(ex);
+                }
+            }
+        }
+
+        /**
+         * The exception to throw for a failed reflective call. What the accessor itself threw
+         * arrives wrapped in an InvocationTargetException without a message, so it is unwrapped.
+         */
+        private static IllegalStateException failure(Exception ex) {
+            Throwable cause = ex instanceof InvocationTargetException ? ex.getCause() : ex;
+            return new IllegalStateException(cause.toString(), cause);
         }
 
         public Object newInstance(Object parent) {
